When someone sets up a call schedule and has chosen only one of its two times, the picker for the other one opens on whatever the clock says now. With a start of 09:00 already stored, choosing the end in the afternoon begins from that afternoon time, which has nothing to do with the schedule. The unset time should open one hour away from the stored one, after a start or before an end, and never run past either end of the day. A time already stored, and a schedule with neither time set, should open as they do today.

The time pickers for an external call schedule live in onPeerClosed, where label kind 4 stands for the start time and kind 5 for the end time. Each case reads its own field from capabilitiesState, startTime or endTime, and opens a TimePickerDialog on it. If that field is null, the hour and minute come from Calendar.getInstance(). Neither case ever looks at the other field, and that is the whole cause of the awkwardness.

The current time is a fair guess when nothing is known about the schedule. Once one time is stored, something better is known. Suppose it is 15:42 and the stored start is 09:00 with no end. Today the end picker opens on 15:42, so a person who wants a morning slot has to turn both the hour and the minute. The minute is the more annoying part, because a value like 42 is almost never wanted in a schedule.

The opposite order has the same problem. With an end of 18:00 stored and no start, the start picker also opens on 15:42. That happens to be before 18:00, but at 20:10 it would open on 20:10, later than the stored end. Confirming the dialog untouched would then hand the listener a start that comes after the end on the clock. A suggestion taken from the stored time avoids offering that pair in the first place.

So I want three steps in a fixed order: the field's own value if there is one, then a value derived from the other time, then the current time. The first and last steps are what exists now, and only the middle one is new. Keeping that order means a schedule with both times filled in, or with neither, opens exactly as before. With 14:20 and 16:00 stored, the end picker opens on 16:00 under both the present and the new code.

For the distance I choose one hour, applied forwards from a start and backwards from an end. Opening exactly on the stored time would also be related to the schedule, but it would suggest a window of no length, and accepting it would give a schedule that starts and ends at the same minute. One hour keeps the minute of the stored time, so 09:00 suggests 10:00 and 14:20 suggests 15:20. It is only a starting position in the dialog, and the user can still pick any time.

The edge that needs care is midnight. A start of 23:30 plus an hour is 00:30, and showing that would put the end before the start on the clock. Whether a schedule may run overnight is a question for the code that consumes these times, so I do not want a suggestion to decide it. I therefore hold the result within the day: 23:30 suggests 23:59. In the other direction an end of 00:30 minus an hour would be negative, and it becomes 00:00 instead.

At the very extremes the suggestion does collapse. A start of 23:59 suggests an end of 23:59, and an end of 00:00 suggests a start of 00:00. I accept that, since no later or earlier minute exists in the same day, and the picker still lets the user choose freely. Refusing such a pair would be validation, which is a different job from choosing where a dialog opens.

The arithmetic is easiest in minutes of the day. I turn the stored hour and minute into one number, add the signed offset, clamp it between 0 and 1439, and split it again by dividing by 60. For 09:00 that is 540, then 600, then hour 10 and minute 0. For 23:30 it is 1410, then 1470, which the upper bound brings down to 1439, so hour 23 and minute 59. Working with hours alone would need separate handling of the minute at both bounds.

The two cases are already near copies of each other, differing in the field they read and the listener variant they pass. Adding a third branch to each would double the clamping as well, and the two signs would be easy to get wrong independently. I prefer one private method that takes the field's own time, the other time, the offset and the variant, and does the rest. The cases then state only what differs between them, with a negative offset for the start and a positive one for the end.

The listener variants must survive that consolidation untouched, because they are not in the order one would expect: variant 1 belongs to the start time and variant 0 to the end time. Swapping them would probably store the chosen time in the wrong field without any visible failure at the dialog. I keep the existing remark about this beside the calls. The last constructor argument of TimePickerDialog stays true as well, so the picker remains a 24-hour one.

I do not write the suggestion into capabilitiesState. The dialog only receives an hour and a minute, and a cancelled dialog should leave the field null, just as it does with the current time today. What does change for a user who confirms without turning anything is the value passed on, which is now the suggested time and not the current one. That follows directly from the request. The comment above the switch says that the pickers default to the current hour and minute, so it has to describe the new order too.

A test should pin the opening values for each kind. With only a start of 09:00, kind 5 opens on 10:00; with only an end of 18:00, kind 4 opens on 17:00. The bounds deserve their own cases, 23:30 giving 23:59 and 00:30 giving 00:00. Beyond those, I would check that a stored time wins over any suggestion, that two null fields still give the current time, and that each kind keeps its listener variant.

@@ -43,6 +43,15 @@
         ValueChangeListener, SdpObserver, SearchListener, PeerListener,
         PreferenceListener, ViewController, ErrorHandler, ComponentRegistrar2,
         EventListener {
+
+    /**
+     * Distance in minutes between a stored schedule time and the one suggested for the other end.
+     */
+    private static final int SUGGESTED_SPAN_MINUTES = 60;
+    /**
+     * 23:59 counted in minutes from midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /**
      * Read only by get(). The no-argument constructor sets it to 25 and leaves target null.
@@ -351,47 +360,49 @@
     @Override
     public void onPeerClosed(ExternalCallSettingLabel label) {
         ShowExternalCallActivity showExternalCallActivity;
-        TimeOfDay time;
-        int minute;
-        Calendar calendar;
-        int hour;
-
-        // Kind 4 picks the start time and kind 5 the end time in a 24-hour picker, which defaults
-        // to the current hour and minute.
+
+        // Kind 4 picks the start time and kind 5 the end time in a 24-hour picker. An unset time
+        // opens an hour away from the other one, or on the current time when neither is set.
         switch (label.kind) {
             case 4:
                 showExternalCallActivity = (ShowExternalCallActivity) target;
-                time = showExternalCallActivity.capabilitiesState.startTime;
-                if (time != null) {
-                    hour = time.hour;
-                    minute = time.minute;
-                } else {
-                    calendar = Calendar.getInstance();
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                }
-
                 // Listener variant 1 goes with the start time and variant 0 with the end time.
-                TimePickerDialog startTime = new TimePickerDialog(showExternalCallActivity, new ExternalCallTimeListener(showExternalCallActivity, (byte) 1), hour, minute, true);
-
-                startTime.show();
+                showTimePicker(showExternalCallActivity, showExternalCallActivity.capabilitiesState.startTime,
+                        showExternalCallActivity.capabilitiesState.endTime, -SUGGESTED_SPAN_MINUTES, (byte) 1);
                 break;
             case 5:
                 showExternalCallActivity = (ShowExternalCallActivity) target;
-                time = showExternalCallActivity.capabilitiesState.endTime;
-                if (time != null) {
-                    hour = time.hour;
-                    minute = time.minute;
-                } else {
-                    calendar = Calendar.getInstance();
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                }
-                TimePickerDialog endTime = new TimePickerDialog(showExternalCallActivity, new ExternalCallTimeListener(showExternalCallActivity, (byte) 0), hour, minute, true);
-
-                endTime.show();
-                break;
-        }
+                showTimePicker(showExternalCallActivity, showExternalCallActivity.capabilitiesState.endTime,
+                        showExternalCallActivity.capabilitiesState.startTime, SUGGESTED_SPAN_MINUTES, (byte) 0);
+                break;
+        }
+    }
+
+    /**
+     * Opens the 24-hour picker for one end of the schedule. A stored time is shown as it is.
+     * Without one, the picker opens offset minutes away from otherTime, and on the current time
+     * when both are null.
+     */
+    private static void showTimePicker(ShowExternalCallActivity activity, TimeOfDay time, TimeOfDay otherTime, int offset, byte listenerKind) {
+        int hour;
+        int minute;
+        if (time != null) {
+            hour = time.hour;
+            minute = time.minute;
+        } else if (otherTime != null) {
+            // The suggestion stays within the day, so a start of 23:30 gives 23:59 and not 00:30.
+            int minuteOfDay = otherTime.hour * 60 + otherTime.minute + offset;
+            minuteOfDay = Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minuteOfDay));
+            hour = minuteOfDay / 60;
+            minute = minuteOfDay % 60;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new ExternalCallTimeListener(activity, listenerKind), hour, minute, true);
+        timePickerDialog.show();
     }
 
     @Override
